On the rewards location picker, a tapped row is held in the same place as the saved location. If the user taps a row, leaves the app and comes back before pressing select, the tap is silently forgotten: the button still looks ready, yet pressing it does nothing. An unconfirmed choice should survive leaving and returning, and should not count as the current location, for link handling included, until it is confirmed. If the chosen location disappears from the list, or the picker returns after the saved location is gone, the picker should start afresh, with its button neither loading nor appearing ready.

The trouble starts with `selectedLocation` carrying two meanings. Its own comment says "being shown or picked", and the code bears that out: `onCreateContent` fills it from `rewardsRepository`, and the picker's listener overwrites it with whatever row the user taps. Nothing in the field tells a confirmed location from one that has merely been touched. Every reader therefore has to guess which kind it holds, and `onResume` guesses wrong.

`onResume` compares the held location with the stored one and, when they differ, takes the stored one and calls `refreshState`. That is sensible for a location that was changed or removed while the screen was paused. For a row that was tapped but not confirmed, the two always differ, because the repository only learns about the choice in the select button's click handler. So the very check meant to keep the screen current throws the user's choice away.

Take a concrete case: nothing is saved, and the user taps a row for location A. The listener calls `setAnimated(false)` and sets `selectedLocation` to A. The user switches away and returns. A is non-null and valid, but `Intrinsics.areEqual(A, null)` is false, so the condition holds and `selectedLocation` becomes null again. The button keeps its still appearance, because nothing in `onResume` touches it. Pressing select finds null and does nothing at all.

With the two meanings separated, the same sequence comes out differently. The tap sets `pickedLocation` to A and leaves `selectedLocation` null. On return the condition still holds, since no location is shown, and the stored value is still null, but A is valid and there was no shown location to lose, so the picker is not reset. `refreshState` runs as it does today, and a press on select then saves A and moves to its page.

I could instead teach `onResume` to skip the comparison while the picker is up. That would need some record of which pane is showing, and it would leave the tapped row exposed through `getSelectedLocation`, which the web client reads when deciding about links. A second field says directly what is going on, and lets `onResume` keep its comparison unchanged in meaning. Saving on tap would also cure the symptom, but it would make the select button pointless and store choices nobody confirmed.

The second gap is deletion. `allLocations` is a live query, so a row can vanish while the user is still deciding. Today `onChange` only tells the adapter to redraw, and the held reference stays where it is. A later press would hand an invalid Realm object to the repository and then to `WebState`, and reading a property from such an object probably throws. The existing remark about `isValid()` in `onResume` shows that the hazard is known there, but it is not covered for a change that arrives while the screen is resumed.

So `onChange` should first ask whether the pick has been deleted. If it has, the picker starts over; if not, the adapter is refreshed exactly as before. Returning early after the reset is safe because a new adapter is built over the same live results and will draw the current list itself, so a separate refresh would be redundant. The listener is detached in `onPause`, so `onResume` has to ask the same question for deletions that happened in between.

Starting over has to mean three things together: no pick, no highlighted row and a button in its initial look. I don't want to clear only the field, because the adapter may keep its own notion of the chosen row, and then a highlighted row would sit above a button that ignores presses. Installing a new adapter with null as its initial selection is the means the screen already uses to get an unhighlighted list, so `resetPicker` relies on that rather than assuming anything new about `RewardLocationAdapter`.

The button has a related leftover. The click handler calls `setLoading(true)` just before the content page takes over, and nothing in the picker's wiring ever turns it off. Suppose A is confirmed and later the stored location is cleared elsewhere. On resume the present code sets `selectedLocation` to null and shows the picker again, with the button still in its loading state. In the new flow that transition has a non-null shown location and a null stored one, so `resetPicker` runs and calls `setLoading(false)` followed by `setAnimated(true)`.

That transition is also where an old pick must not leak through. Confirming clears `pickedLocation` once the location has been stored, and moving from a content page back to the picker resets everything regardless. If a location gets saved elsewhere while a pick is pending, the content page wins and the pick lingers unseen, but the only way back to the picker on resume goes through the reset, so it never resurfaces as a choice the user does not remember making.

View re-creation needs a decision too. `onCreateContent` builds a new adapter with no highlighted row every time, so carrying a pick over from an earlier view would reproduce the mismatch I am trying to remove. Calling `resetPicker` there clears it deliberately, and the select button's animation starts from the same place. Surviving a rotation would mean identifying a location in saved state and restoring the highlight, which is a separate question from pausing and resuming, and I leave it out.

In the click handler I keep the order: loading look, store, then show the page. The assignment to `selectedLocation` now happens there, after `setRewardLocation`, so the web client sees the confirmed location before the page is requested. `getSelectedLocation` keeps its signature and meaning for confirmed locations; the only difference is that it reports null during picking instead of an unconfirmed row. `MainActivity` creates the fragment with its no-argument constructor and implements `NavigationHost`, and neither is affected.

In `onResume` I read the stored location once into a local and use it for both the comparison and the assignment. Besides being shorter, this means the value that failed the comparison is the value adopted. The condition itself stays the same three tests, null, invalid or different, so a valid location equal to the stored one still skips `refreshState`, and the page is not requested again on every return.

Tests should pin down the sequences rather than the fields. Tap, pause, resume and select must store the tapped location and request its page. Tap followed by deletion of that location must leave select inert and the button animated, whether the deletion lands while resumed or while paused. Confirm, clear the stored location and resume must show a picker whose button is not loading. One more check belongs with them: between tap and confirmation `getSelectedLocation` returns null, and afterwards it returns the confirmed location.

@@ -3,9 +3,10 @@
  * chosen location's content page, an error message with retry, or progress. Each ContentState
  * passed to setState performs its side effect, loading the URL or setting the error text, and
  * leaves one pane visible. selectedLocation is the shared state: it is read from
- * RewardLocationManager on create and on resume, replaced by picker taps, saved by the select
- * button, and read by RewardsWebViewClient through Callbacks to decide which links stay in the
- * WebView. onKey steps the back key through the WebView's own history.
+ * RewardLocationManager on create and on resume, set from pickedLocation by the select button,
+ * and read by RewardsWebViewClient through Callbacks to decide which links stay in the
+ * WebView. pickedLocation holds a picker tap until it is confirmed. onKey steps the back key
+ * through the WebView's own history.
  */
 package com.evdelix.fastpass.rewards;
 
@@ -61,10 +62,18 @@
     private String baseUrl;
 
     /**
-     * Location being shown or picked. Null means none is saved yet, which makes refreshState
-     * choose the picker.
+     * Confirmed location whose page is shown. Null means none is saved yet, which makes
+     * refreshState choose the picker.
      */
     private RewardLocation selectedLocation;
+
+    /**
+     * Row tapped in the picker but not yet confirmed with the select button. It is kept apart from
+     * selectedLocation so that onResume can compare that one with the stored location without
+     * losing the tap.
+     */
+    @Nullable
+    private RewardLocation pickedLocation;
 
     private final RewardLocationManager rewardsRepository =
             new RewardLocationManager(AppContainer.INSTANCE.requestFactory(), new RealmRewardsDAO());
@@ -75,8 +84,48 @@
      */
     private final RealmResults<RewardLocation> allLocations = Realm.getDefaultInstance().where(RewardLocation.class).findAll();
 
+    /**
+     * True when a row was tapped and its location has since been removed from Realm.
+     */
+    private boolean isPickDeleted() {
+        return pickedLocation != null && !pickedLocation.isValid();
+    }
+
+    /**
+     * Starts the picker afresh: no pick, no highlighted row, and a select button that animates
+     * until a row is tapped.
+     */
+    private void resetPicker() {
+        pickedLocation = null;
+
+        final FPButton selectButton = (FPButton) findCachedView(ResourceIds.selectLocationButton);
+        // An earlier confirmation leaves the button loading, so that is undone here.
+        selectButton.setLoading(false);
+        selectButton.setAnimated(true);
+
+        RewardLocationAdapter.SelectionListener listener = new RewardLocationAdapter.SelectionListener() {
+            @Override
+            public void onLocationSelected(@NonNull RewardLocation location) {
+                selectButton.setAnimated(false);
+                // Held only in memory; it is saved to the repository when the select button is
+                // pressed.
+                pickedLocation = location;
+            }
+        };
+        RecyclerView recycler = (RecyclerView) findCachedView(ResourceIds.rewardLocationRecycler);
+        // A new adapter with null as the initial selection has no row highlighted, which matches
+        // the cleared pick.
+        recycler.setAdapter(new RewardLocationAdapter(listener, allLocations, null));
+    }
+
     @Override
     public void onChange(RealmResults<RewardLocation> locations) {
+        if (isPickDeleted()) {
+            // The new adapter draws the current list itself, so no further refresh is needed.
+            resetPicker();
+            return;
+        }
+
         // The adapter is fetched from the recycler instead of kept in a field. The instanceof test
         // turns a missing or different adapter into null, so nothing is refreshed.
         RecyclerView.Adapter adapter = ((RecyclerView) findCachedView(ResourceIds.rewardLocationRecycler)).getAdapter();
@@ -200,37 +249,23 @@
         mWebView1.setWebViewClient(new RewardsWebViewClient(this));
         ((WebView) findCachedView(ResourceIds.rewardsWebview)).setOnKeyListener(this);
         FPButton selectButton = (FPButton) findCachedView(ResourceIds.selectLocationButton);
-        // The button animates until a location is picked in the list; the picker's listener turns
-        // the animation off.
-        selectButton.setAnimated(true);
-
         RecyclerView recycler = (RecyclerView) findCachedView(ResourceIds.rewardLocationRecycler);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        RecyclerView recycler1 = (RecyclerView) findCachedView(ResourceIds.rewardLocationRecycler);
-        RewardLocationAdapter.SelectionListener listener1 = new RewardLocationAdapter.SelectionListener() {
-            @Override
-            public void onLocationSelected(@NonNull RewardLocation location) {
-                FPButton selectButton = (FPButton) findCachedView(ResourceIds.selectLocationButton);
-                selectButton.setAnimated(false);
-                // Held only in memory; it is saved to the repository when the select button is
-                // pressed.
-                selectedLocation = location;
-            }
-        };
-        RealmResults<RewardLocation> allLocations = this.allLocations;
-        // Null as the initial selection starts the picker with no row highlighted, whatever is
-        // saved.
-        recycler1.setAdapter(new RewardLocationAdapter(listener1, allLocations, null));
+        // A new view never carries over a pick made in an earlier one.
+        resetPicker();
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Pressing select with nothing picked does nothing. Otherwise the button shows
-                // loading, the location is saved and WebState loads its page.
-                RewardLocation location = selectedLocation;
+                // loading, the location is saved and becomes the selected one, and WebState loads
+                // its page.
+                RewardLocation location = pickedLocation;
                 if (location != null) {
                     ((FPButton) findCachedView(ResourceIds.selectLocationButton))
                             .setLoading(true);
-                    rewardsRepository.setRewardLocation(selectedLocation);
+                    rewardsRepository.setRewardLocation(location);
+                    selectedLocation = location;
+                    pickedLocation = null;
                     setState(new ContentState.WebState(location));
                 }
             }
@@ -308,13 +343,19 @@
 
         // Realm's isValid() turns false once the object is deleted or its Realm is closed, so such
         // a reference is replaced instead of being read.
-        final RewardLocation selectedLocation = this.selectedLocation;
-        // Re-read the saved location when none is held, when isValid() is false, or when it differs from
+        final RewardLocation shownLocation = this.selectedLocation;
+        final RewardLocation savedLocation = this.rewardsRepository.getRewardLocation();
+        // Take the saved location when none is held, when isValid() is false, or when it differs from
         // the stored one. Only then is the screen rebuilt, which avoids reloading the page on
         // every resume.
-        if ((selectedLocation == null || !selectedLocation.isValid())
-                || !Intrinsics.areEqual(selectedLocation, this.rewardsRepository.getRewardLocation())) {
-            this.selectedLocation = rewardsRepository.getRewardLocation();
+        if (shownLocation == null || !shownLocation.isValid()
+                || !Intrinsics.areEqual(shownLocation, savedLocation)) {
+            this.selectedLocation = savedLocation;
+            // The picker starts over when it replaces a location's page, or when the picked
+            // location was deleted while paused. Any other pick is still waiting to be confirmed.
+            if ((shownLocation != null && savedLocation == null) || isPickDeleted()) {
+                resetPicker();
+            }
             refreshState();
         }
     }
@@ -367,7 +408,7 @@
 
     /**
      * Callbacks hook that RewardsWebViewClient reads on each link click; null makes the client
-     * drop the link.
+     * drop the link. A row tapped in the picker is not reported until it is confirmed.
      */
     @Override
     public RewardLocation getSelectedLocation() {
